Requests sent through HttpJsonClient give up after 7 seconds if the server cannot be reached, and that figure is fixed. Once connected, they set no limit on waiting for the reply, so a server that accepts a request and goes silent can hold the calling thread indefinitely. Apps should be able to choose both limits in milliseconds, with negative values refused. Apps that choose nothing keep today's waits. A reply that times out or breaks off partway must be reported as RESULT_NET_FAILED, as the class comment promises, instead of being treated as a complete answer.

The connection is given a connect timeout of 7000 and nothing else. That covers only the time needed to reach the server. After the payload is written, the request waits for a status and a body, and no read timeout is set on the connection, so the platform default applies, which is normally to wait without limit. A server or proxy that accepts the connection and then stalls keeps the calling thread waiting for as long as the socket stays open.

This matters because of what goes through here. UploadApiClient uses postJson for authentication, for fetching upload information, for reporting a finished upload and for asking for a merge. A hang in any of these probably looks to the user like an upload that never finishes. The right limit also depends on the app and its network: 7 seconds to connect may be too long for one and too short for another, and a merge request may need a longer reply wait than the others.

I want the limits to be settings on the class, not extra arguments to postJson. The calls in UploadApiClient pass a URL, a parameter object and a type, and they should compile and behave as they do now. The host app is also the party that knows the network, so the setters have to be public; since postJson is static, static settings fit it. The cost is that the values are shared by every request in the process, which I accept for an SDK with one backend. The fields are volatile because an app may well configure them on one thread and send on another.

The connect default stays 7000. For the read limit I keep 0 as the default and call setReadTimeout only when the value is above 0. Passing 0 through explicitly looks equivalent, but it could override a default read timeout that has been configured for the whole runtime. Skipping the call leaves an unconfigured app with exactly the wait it has now. Picking a finite default would be tempting, but it could cut off slow replies that succeed today, and nothing in this code tells me which number would be safe.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but inside postJson that exception would be caught with everything else and come back as RESULT_NET_FAILED on every request, which is a confusing way to learn about a typo. I check the value in the setters instead, so the mistake surfaces where it is made. Zero stays legal for both: for connecting it means no limit, as on the platform, and for reading it means that this class imposes none.

Setting a read timeout is not enough by itself, because of how the body is read. Scanner does not throw when its source fails; it records the IOException, treats the input as finished and carries on. If the status line arrives in time and the body then stalls, hasNext and next simply return whatever came before the timeout, and that text goes on as the response. The class comment says that any exception while reading yields RESULT_NET_FAILED, and for the body that is not what happens. So after reading I ask the scanner for ioException, and if there is one I disconnect and throw it, which lets the existing failure handling produce the network code.

Take a read limit of 5000 and a server that accepts the request and never answers. Under the present lines there is no such limit and the thread just waits. Under the new ones the wait for the status ends with a SocketTimeoutException after about five seconds and the caller gets RESULT_NET_FAILED. Now take a server that sends {"code":"OK" and then drops the connection with an error. Today that fragment becomes response and is passed on, probably ending as RESULT_PARSE_JSON_FAIL. With the check, ioException is non-null and the result is RESULT_NET_FAILED. If nothing of the body had arrived, response would today stay an empty string and go the same way.

The second example changes a result even for apps that never touch the settings, and I do it on purpose. A broken transfer is a network failure, and a caller that retries on that code should see it. There is a narrow case on the other side: a body whose JSON is complete but whose transfer then ends in an error may parse today and will be reported as failed. I prefer that to trusting a reply the transport says is damaged, and limiting the check to timeouts would leave the class comment wrong for dropped connections.

Two limits of the approach are worth stating. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the configured value; the setter's comment says so. And a timeout does not prove that the server did nothing, since the request may already have been processed, so callers that retry must be ready for a repeat, just as they must after any lost reply today.

Tests can use a local server socket. One should accept and stay silent with a short read limit, and expect RESULT_NET_FAILED within a sensible bound. Another should send a 200 status with a partial body and then stall, expecting the same code and not the parse failure; that one pins the scanner check. A normal reply under a generous limit must still parse, and a negative value must throw from each setter and leave the earlier setting in place. Because the settings are static, each test has to restore 7000 and 0 afterwards.

@@ -3,7 +3,9 @@
  * with fastjson. postJson does not throw. A non-200 status, or any exception while connecting,
  * sending or reading, yields a Code with RESULT_NET_FAILED, and a reply that fails to parse yields
  * RESULT_PARSE_JSON_FAIL. Subclasses build the URL and parameters and pass a TypeReference
- * subclass that fixes the generic result type.
+ * subclass that fixes the generic result type. The connect and read timeouts can be set by the app
+ * and apply to every request started afterwards. A reply that times out or breaks off partway
+ * counts as a failure while reading, not as a reply that fails to parse.
  */
 package com.cydarex.qkrecorduploadsdk.upload;
 
@@ -16,6 +18,7 @@
 import net.dravator.brilenor.network.CacheManager;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,40 @@
  */
 
 public class HttpJsonClient {
+    // Volatile because the app may configure these on another thread than the one sending.
+    private static volatile int connectTimeoutMillis = 7000;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may take to connect to the server. The default is 7000.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long a request may wait for the server to send data. This bounds each single wait,
+     * not the whole reply. The default is 0.
+     *
+     * @param millis the limit in milliseconds, or 0 to keep the platform's default, which is
+     *               normally to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    // Checked here because postJson would turn the connection's own complaint into a net failure.
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     protected static <T> Code<T> postJson(String url, JSONObject param, TypeReference<Code<T>> type) {
         Logger2.debug("POST url : %s", url);
         try {
@@ -41,7 +78,11 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Content-Length", String.valueOf(payload.length));
-            conn.setConnectTimeout(7000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            int readTimeout = readTimeoutMillis;
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             Logger2.debug("POST:%s", param.toString());
             OutputStream os = conn.getOutputStream();
             os.write(payload);
@@ -63,6 +104,13 @@
             boolean hasInput = scanner.hasNext();
             if (hasInput) {
                 response = scanner.next();
+            }
+            // Scanner swallows read errors and just ends its input, so a timeout or a dropped
+            // connection would otherwise pass for a complete but shorter reply.
+            IOException readFailure = scanner.ioException();
+            if (readFailure != null) {
+                conn.disconnect();
+                throw readFailure;
             }
 
             Logger2.info("postJsonRequest---responseStr=%s", response);
